The editor tests only ever add a single text sticker, so nothing shows that a second confirmed text adds another sticker, or that an empty text entered later leaves stickers already on the story alone. Both are ordinary paths when someone decorates a story, and they should be covered.

Today the text path is tested twice, and each test starts from an empty story. addsStyledTextAsASticker confirms one text and expects a sticker count of 1. emptyTextAddsNothing confirms nothing and expects 0. Neither goes through the text screen a second time. So a regression that replaced the current sticker instead of adding one would still pass. So would an empty result that cleared what was already placed. Both mistakes are easy to make around a shared StickerView and TextActivity's static fields, which outlive each screen.

The tests drive every step by hand: click addText, call next(TextActivity.class), type into TextActivity.editText, click done_textEd, then returnTo. Repeating that sequence in each new case would be long and noisy. I prefer a small private helper that runs one round trip with the given text. The two new cases then read as what the user does. I leave the existing tests as they are, because they check things along the way that the helper does not: the preview text, the colours, the toast and the result code. The helper builds on next and returnTo, so the request field still links each result to the intent that was really started. returnTo's isFinishing check also still runs on every round.

Two cases cover the gap. In the first, "Hello" then "World" are confirmed. Today nothing checks past a count of 1. The new case expects 2. In the second, "Hello" is confirmed and then an empty string. The empty result is RESULT_CANCELED, as emptyTextAddsNothing shows, so the editor's early return should keep the count at 1, not drop it to 0. The second round builds a fresh TextActivity from the new intent. Its editText is probably reassigned when that screen is created, so typing goes to the live screen and not to the finished one.

No shared state needs extra clearing. Each test gets a new editor in openTrendingFrameZero, so the counts start at zero.

@@ -125,6 +125,15 @@
         return editor.findViewById(R.id.storyFrame);
     }
 
+    /** Types the given text on a new text screen, confirms it and hands the result back. */
+    private void addText(String typed) {
+        editor.findViewById(R.id.addText).performClick();
+        TextActivity text = next(TextActivity.class);
+        TextActivity.editText.setText(typed);
+        text.findViewById(R.id.done_textEd).performClick();
+        returnTo(text);
+    }
+
     @Test
     public void showsTheChosenFrameOfTheChosenCategory() {
         assertTrue(Steps.shows(frame(), DrawableClass.trendingFrames[0]));
@@ -245,6 +254,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         returnTo(text);
         assertEquals(0, stickers.getStickerCount());
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnSticker() {
+        addText("Hello");
+        addText("World");
+        assertEquals(2, stickers.getStickerCount());
+    }
+
+    @Test
+    public void emptyTextKeepsEarlierStickers() {
+        addText("Hello");
+        // The cancelled second round must leave the first sticker in place.
+        addText("");
+        assertEquals(1, stickers.getStickerCount());
     }
 
     @Test
